The view search helpers pass the same seven search settings (target class, base package, first-only flag, recursion flag, allowed ids, excluded class names, result list) through every call, including each recursive step of the tree walk. The "stop once the first match is found" test and the "first element or null" result handling are also written out more than once, in slightly different forms. This makes the search hard to read and easy to break when one setting changes. The search logic should live in one place. Every public method, its results and its ordering must stay exactly as they are.

Every search in this class ends in the same tree walk, collectChildViews. It takes the parent view plus seven more arguments: targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames and out. It calls itself twice with that same list. The private searchFromRoot takes the list too, climbs to the topmost ViewGroup and hands everything on unchanged. searchActivityViews takes the list plus an activity and a parentId, and passes it to both. None of these layers ever changes a setting. They only relay it, so every call site is a long row of identical arguments where a swapped boolean would go unnoticed.

The "can we stop" test appears twice. Inside the walk it reads out != null && out.size() > 0 && onlyFirst. In searchActivityViews, after searching below the parent id, it reads out.size() > 0 && onlyFirst. Both mean the same thing: a first-only search already holds a view. The two first-match entry points, findFirstView and findFirstViewInActivity, also each end by picking the first element or null. One uses !list.isEmpty() and the other list.size() > 0.

My plan is to give the settings a home. I'll add a small private static nested class, ViewQuery, generic in E extends View. It holds the seven values as final fields and owns the walk. It has matches(View), which simply delegates to the public matchesView, and isDone(), the one stop test. It also has collectChildren(View), the recursive walk, and collectFromRoot(View), the climb to the top ViewGroup followed by the walk. Inside the class, each recursive step passes only the child view. collectChildViews stays public with its full signature, because it is part of the class's surface. Its body becomes one line that builds a query and walks from the parent. searchActivityViews builds one query and uses it for both the parent-id search and the content-root search. The private searchFromRoot has nothing left to do and goes away. A private firstOrNull helper replaces the two first-or-null ternaries.

There are other options the code suggests. I could merge searchFromRoot's climb into getRootView, since both climb through parents. But getRootView continues while the parent is any View, and searchFromRoot continues while it is a non-null ViewGroup. They look alike but are not the same condition, so I'd rather not bend one into the other inside a refactor. I could also make matchesView the check for the parent view itself in searchActivityViews, since today that check uses only targetClass.isInstance and ignores includeIds, excludeClassNames and basePackage. That would change which views are returned, so it is not my call here. I keep targetClass.isInstance(parent) exactly as it stands.

The walk itself must behave exactly as before, so I carry it over branch by branch. When a child matches, it is added. If onlyFirst is set, the walk returns at once. Otherwise, if recursive is set, it descends into the matching child. When a child does not match, the walk always descends into it and then returns if isDone(). The order of children, and so the order of out, is unchanged. The walk still does nothing when the parent is not a ViewGroup, which covers a null parent from findViewById: null instanceof ViewGroup is false in both versions.

isDone() keeps the out != null guard from the walk's own test. That matters for one quirk. A caller with no matches and a null list never touched the list inside the walk, and still won't. searchActivityViews used to call out.size() unguarded, so a null list there with a parent id would have thrown. Now it quietly goes on to the content root. Callers always pass a real list, so I'm happy to let both stop checks share the guarded form rather than keep two spellings.

Another subtle point: isDone() checks the whole list, not just what this query added. searchActivityViews relies on that already. After the parent-id search, any view in out, whether found there or added as the parent itself, stops a first-only search. Since one query object is shared for both phases and points at the same out, that holds. A caller who hands in a pre-filled list with onlyFirst set still gets early returns after the first non-matching subtree, just as before.

Here is a first example. findFirstViewInActivity(activity, TextView.class, -1, null, null) runs on a content FrameLayout inside a decor view, with a LinearLayout holding one TextView. Today, parentId is -1, so searchFromRoot climbs from the content view to the decor view. The walk skips non-matching layouts, finds the TextView, adds it and returns because onlyFirst is true. findFirstViewInActivity then returns list.get(0), the TextView. With the new code, collectFromRoot does the same climb and collectChildren takes the same path. firstOrNull returns the same TextView. This is the case that assertSame in the existing test pins.

Here is a second example. searchActivityViews(activity, WebView.class, id, null, false, false, null, null, out) has a parent FrameLayout with two WebViews, and that FrameLayout sits inside the content view. Today, the parent is not a WebView, so the walk below it adds both web views. onlyFirst is false, so it goes on to the content-root search, which reaches the same two WebViews again. out ends up holding four entries, each web view twice. The new code calls the same two searches through the one query, so out again ends up holding four entries in the same order. I'm deliberately not fixing that duplication. Changing result counts is outside this change.

Generics stay as they were. The class is static, so it cannot capture the outer generic parameters, and it declares its own E. The unchecked casts (E) child and (E) parent are the same casts the class already makes. The diamond in new ViewQuery<>(...) infers E from the targetClass and out arguments the public methods already receive.

Public names and signatures don't change: findViewsInActivity, findFirstView, searchActivityViews, findFirstViewInActivity, matchesView, findViews and collectChildViews. ClickRecord, ImpressionRecord, JsInjector, ViewFunctions and ViewCollectTask call these with today's argument lists, so they all compile as they are. The web view helpers and combine are untouched. matchesView stays the single place that defines a match, and ViewCollectTask also calls it directly, so routing ViewQuery.matches through it keeps the two uses in step.

A test should hold the existing behaviour in place rather than the new internals. It should check that the first match is found through a non-matching ancestor, and that onlyFirst stops after one view even when later siblings also match. With recursive false, a matching view's own children must not be added. With recursive true, they are added right after it. It should also cover the parent-id path both ways. When the parent is itself the target class, a first-only search returns the parent. When onlyFirst is false, the later content-root search still runs and appends its finds.

@@ -20,17 +20,10 @@
         searchActivityViews(activity, targetClass, -1, null, false, recursive, includeIds, excludeClassNames, out);
     }
 
-    private static <E extends View> void searchFromRoot(View from, Class<E> targetClass, String basePackage, boolean onlyFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClassNames, List<E> out) {
-        while (from.getParent() != null && from.getParent() instanceof ViewGroup) {
-            from = (View) from.getParent();
-        }
-        collectChildViews(from, targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
-    }
-
     public static <E extends View> E findFirstView(View from, Class<E> targetClass, boolean recursive) {
         List<E> list = new ArrayList<>();
         findViews(from, targetClass, true, recursive, null, null, list);
-        return !list.isEmpty() ? list.get(0) : null;
+        return firstOrNull(list);
     }
 
     public static View getContentView(Activity activity) {
@@ -38,30 +31,30 @@
     }
 
     public static <E extends View> void searchActivityViews(Activity activity, Class<E> targetClass, int parentId, String basePackage, boolean onlyFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClassNames, List<E> out) {
-        View parent;
+        ViewQuery<E> query = new ViewQuery<>(targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
         if (parentId != -1) {
-            parent = activity.findViewById(parentId);
+            View parent = activity.findViewById(parentId);
             if (targetClass.isInstance(parent)) {
                 out.add((E) parent);
                 if (onlyFirst) {
                     return;
                 }
             }
-            collectChildViews(parent, targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
-            if (out.size() > 0 && onlyFirst) {
+            query.collectChildren(parent);
+            if (query.isDone()) {
                 return;
             }
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            searchFromRoot(contentView, targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
+            query.collectFromRoot(contentView);
         }
     }
 
     public static <E extends View> E findFirstViewInActivity(Activity activity, Class<E> targetClass, int parentId, List<String> excludedClasses, String basePackage) {
         List<E> list = new ArrayList<>();
         searchActivityViews(activity, targetClass, parentId, basePackage, true, false, null, excludedClasses, list);
-        return list.size() > 0 ? list.get(0) : null;
+        return firstOrNull(list);
     }
 
     public static <E extends View> boolean matchesView(View candidate, Class<E> targetClass, String basePackage, List<Integer> includeIds, List<String> excludeClassNames) {
@@ -73,6 +66,10 @@
 
     private static boolean isNullOrEmpty(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    private static <E> E firstOrNull(List<E> list) {
+        return !list.isEmpty() ? list.get(0) : null;
     }
 
     public static boolean isVisibleOnScreen(View view) {
@@ -110,26 +107,7 @@
     }
 
     public static <E extends View> void collectChildViews(View parent, Class<E> targetClass, String basePackage, boolean onlyFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClassNames, List<E> out) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (matchesView(child, targetClass, basePackage, includeIds, excludeClassNames)) {
-                    out.add((E) child);
-                    if (onlyFirst) {
-                        return;
-                    }
-                    if (recursive) {
-                        collectChildViews(child, targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
-                    }
-                } else {
-                    collectChildViews(child, targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out);
-                    if (out != null && out.size() > 0 && onlyFirst) {
-                        return;
-                    }
-                }
-            }
-        }
+        new ViewQuery<>(targetClass, basePackage, onlyFirst, recursive, includeIds, excludeClassNames, out).collectChildren(parent);
     }
 
     public static View getRootView(View view) {
@@ -173,4 +151,65 @@
         }
         return all;
     }
+
+    /** The criteria of one search through a view tree, and the list that collects its matches. */
+    private static final class ViewQuery<E extends View> {
+        private final Class<E> targetClass;
+        private final String basePackage;
+        private final boolean onlyFirst;
+        private final boolean recursive;
+        private final List<Integer> includeIds;
+        private final List<String> excludeClassNames;
+        private final List<E> out;
+
+        ViewQuery(Class<E> targetClass, String basePackage, boolean onlyFirst, boolean recursive, List<Integer> includeIds, List<String> excludeClassNames, List<E> out) {
+            this.targetClass = targetClass;
+            this.basePackage = basePackage;
+            this.onlyFirst = onlyFirst;
+            this.recursive = recursive;
+            this.includeIds = includeIds;
+            this.excludeClassNames = excludeClassNames;
+            this.out = out;
+        }
+
+        boolean matches(View candidate) {
+            return matchesView(candidate, targetClass, basePackage, includeIds, excludeClassNames);
+        }
+
+        /** Whether a search for the first match can stop: the list already holds a view. */
+        boolean isDone() {
+            return onlyFirst && out != null && !out.isEmpty();
+        }
+
+        void collectFromRoot(View from) {
+            while (from.getParent() != null && from.getParent() instanceof ViewGroup) {
+                from = (View) from.getParent();
+            }
+            collectChildren(from);
+        }
+
+        void collectChildren(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (matches(child)) {
+                    out.add((E) child);
+                    if (onlyFirst) {
+                        return;
+                    }
+                    if (recursive) {
+                        collectChildren(child);
+                    }
+                } else {
+                    collectChildren(child);
+                    if (isDone()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
